When these interstitial tests fail, they explain little. If showAdThen starts no activity, the first test dies with a NullPointerException on the started intent. The third test quietly builds the screen from a null intent. If the screen has no data binding on contentLayout, every test fails with an NPE deep in a field access. The remaining checks give only a bare "expected:<1> but was:<0>", which does not say whether the action ran too early, ran twice or never ran. Each failure should name the step that broke, so that a red run points at the behaviour rather than at a line number.

Today the tests lean on plain JUnit assertions with no messages, and on direct dereferences of values that may be null. The first test takes `shadowOf(app()).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If `AdsStarter.showAdThen` held the action but started nothing at all, the result is a NullPointerException. The third test passes the same possibly null intent straight into `Robolectric.buildActivity`. That probably builds the activity from a default intent and carries on. The failure then shows up later as something unrelated, such as the back press not running the action.

The helper `binding(screen)` returns whatever `DataBindingUtil.findBinding` gives back. It gives back null when neither the view under `R.id.contentLayout` nor any of its parents is the root of a binding. Every caller then touches `binding.contentLayout`, `binding.installButton` and the rest, so a layout that stops using data binding shows up as an NPE inside a test body. It does not read as "the screen has no binding".

The other checks pass or fail on a value alone. In the first test `assertEquals(0, runs[0])` and `assertEquals(1, runs[0])` appear three times, each guarding a different promise. The action must not run before the screen shows. The thumbnail click must run it once. The later back press must not run it again. A failure prints only "expected:<1> but was:<2>" and leaves the reader to count lines. The two uri checks and the text check have the same weakness. The install button and the account line both compare against `nextUri()`, and a mismatch does not say which control opened the wrong place.

What I want is for every assertion to carry a short message that names the behaviour it guards. The two null-prone lookups should become explicit assertions that fail with a clear message before anything dereferences them. I keep every existing check and its expected value. Only the failure text changes, plus two added null checks and one added class-name check in the third test.

For the started intent I pull the lookup into a small instance helper, `startedInterstitial()`. It asserts that an activity was started and that it is `InterstitialActivity`, and returns the intent. Both the first and third tests use it. The first test already checked the class name, so moving that check into the helper loses nothing. The third test gains it, which only tightens the test. I make the helper an instance method rather than static because `app()` comes from `LibraryTestBase` and is probably an instance method. The tests call it from instance context, so that is the safe shape. I could repeat an `assertNotNull` in both tests instead. But the two tests would then drift apart, and the third would still skip the class check.

The `binding(screen)` helper stays static and keeps its name and signature. It only gains an `assertNotNull` with a message before returning. `assertNotNull` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed.

In the test without a saved promo, the leading `assertNull(AdsLoader.getPromoApp())` gets a message saying that a promo is already saved and the branch cannot be reached. That is the real meaning of a failure there: state leaked from elsewhere, not a fault in `showAdThen`. The final check stores the started intent in a local and puts it into the message. An unexpected start then shows which activity it was, not just "expected null". Printing an `Intent` uses its own `toString`, which names the component, so the message is useful without any extra code.

For the third test's "clicks do nothing" check, I keep the call to `nextUri()` inline and give it a message. The file only compares that value against string literals. I do not want to commit to its exact type in a local declaration when a message alone says what matters.

Two examples. Suppose the thumbnail handler runs the action and the back handler runs it again, so `runs[0]` reaches 2. Today the final assertion reports "expected:<1> but was:<2>". With messages it reports "the back press after the thumbnail click ran the action again expected:<1> but was:<2>", which names the bug. Suppose instead `showAdThen` holds the action but starts no interstitial although a promo is saved. Then `getNextStartedActivity()` returns null, and today the first test fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with "showAdThen started no activity although a promo is saved".

The waits through `TestPromoServer.waitFor` and `waitForPing` keep whatever failure text they produce now. They live outside this file, and improving them there is a separate matter. The ping count taken before the install click and its comment also stay as they are. Nothing in the production code changes, and no test loses a check. A passing run behaves exactly as before. Only the wording and timing of failures change.

@@ -32,38 +32,42 @@
         int[] runs = {0};
         AdsStarter.showAdThen(() -> runs[0]++);
         // The action must not run while the interstitial is still to be shown.
-        assertEquals(0, runs[0]);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the action ran before the interstitial was shown", 0, runs[0]);
+        Intent intent = startedInterstitial();
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         AbstractInterstitialBinding binding = binding(screen);
-        assertEquals("[Interstitial One][Example Studio][A sample full-screen promo.][Install]",
+        assertEquals("the interstitial shows the wrong texts for the saved promo",
+                "[Interstitial One][Example Studio][A sample full-screen promo.][Install]",
                 texts(binding.contentLayout));
         TestPromoServer.waitFor(() -> binding.featureImage.getDrawable() != null);
         // Counted before the click, so the wait below sees a new ping rather than an earlier one.
         int before = pings(301);
         binding.installButton.performClick();
-        assertEquals("market://details?id=com.example.interone", nextUri());
+        assertEquals("the install button opened the wrong uri",
+                "market://details?id=com.example.interone", nextUri());
         waitForPing(301, before);
         binding.accountText.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio", nextUri());
+        assertEquals("the account line opened the wrong uri",
+                "https://play.google.com/store/apps/developer?id=Example%20Studio", nextUri());
         // Clicking the thumbnail closes the screen and runs the action once; the back press after
         // it must not run it a second time.
         binding.thumbnailImage.performClick();
-        assertEquals(1, runs[0]);
-        assertTrue(screen.isFinishing());
+        assertEquals("clicking the thumbnail did not run the action exactly once", 1, runs[0]);
+        assertTrue("clicking the thumbnail did not close the interstitial", screen.isFinishing());
         screen.onBackPressed();
-        assertEquals(1, runs[0]);
+        assertEquals("the back press after the thumbnail click ran the action again", 1, runs[0]);
     }
 
     @Test
     public void withoutASavedPromoTheActionRunsAtOnce() {
         // Asserted first, since the branch under test depends on there being no saved promo.
-        assertNull(AdsLoader.getPromoApp());
+        assertNull("a promo is already saved, so this test cannot reach the branch without one",
+                AdsLoader.getPromoApp());
         boolean[] ran = {false};
         AdsStarter.showAdThen(() -> ran[0] = true);
-        assertTrue(ran[0]);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("without a saved promo the action did not run at once", ran[0]);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("without a saved promo an activity was started: " + started, started);
     }
 
     @Test
@@ -71,7 +75,7 @@
         TestPromoServer.waitFor(() -> AdsLoader.getPromoApp() != null);
         boolean[] ran = {false};
         AdsStarter.showAdThen(() -> ran[0] = true);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startedInterstitial();
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         AbstractInterstitialBinding binding = binding(screen);
         // Clearing the bound promo leaves only the Install label and gives the clicks nothing to
@@ -80,14 +84,25 @@
         binding.executePendingBindings();
         binding.installButton.performClick();
         binding.accountText.performClick();
-        assertNull(nextUri());
-        assertEquals("[Install]", texts(binding.contentLayout));
+        assertNull("a click without a promo opened a uri", nextUri());
+        assertEquals("clearing the promo left more than the Install label",
+                "[Install]", texts(binding.contentLayout));
         screen.onBackPressed();
-        assertTrue(ran[0]);
-        assertTrue(screen.isFinishing());
+        assertTrue("back without a promo did not run the action", ran[0]);
+        assertTrue("back without a promo did not close the interstitial", screen.isFinishing());
+    }
+
+    private Intent startedInterstitial() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("showAdThen started no activity although a promo is saved", intent);
+        assertEquals("showAdThen started the wrong screen",
+                InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static AbstractInterstitialBinding binding(InterstitialActivity screen) {
-        return DataBindingUtil.findBinding(screen.findViewById(R.id.contentLayout));
+        AbstractInterstitialBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.contentLayout));
+        assertNotNull("InterstitialActivity has no data binding on contentLayout", binding);
+        return binding;
     }
 }
